When a link in the embedded page leads to a file the WebView cannot show itself, such as an attachment or a document download, tapping it does nothing and the user gets no feedback. Only URLs ending exactly in ".apk" are passed to another app. Any download the page starts should be handed to the system so an app can open it. Links already handed off must not open twice.

The WebView gets a WebChromeClient for progress and a WebViewClient that keeps navigation inside it. Nothing handles downloads. When a response comes back as a download, for example a link to a report.pdf sent with an attachment disposition, the WebView has no DownloadListener and silently drops it. The only escape hatch is in shouldOverrideUrlLoading. It sends an ACTION_VIEW Intent, but only when the URL ends with ".apk", case-sensitively. So "report.pdf", "setup.APK" or "app.apk?v=2" all end up in the WebView and vanish.

I could widen the ".apk" test to more extensions or ignore case. That is still a guess based on the URL text. What matters is the server's answer, and the WebView already reports that through setDownloadListener and its onDownloadStart callback. I will install a DownloadListener next to the other clients in saiinitDatas. It builds the same kind of Intent as the ".apk" branch: action "android.intent.action.VIEW" with the parsed URL, wrapped in the same try/catch so a device with no handler just drops the download, as happens today. I pass only the URL and ignore the mimetype. Giving a type alongside an http URL can stop browsers from matching, and the existing branch does not set one either.

The tricky case is the ".apk" path. shouldOverrideUrlLoading calls view.loadUrl(url) before it starts the external Intent. If the server sends that file as a download, the WebView would then fire onDownloadStart for the same URL and open the app a second time. To avoid this I will keep the last URL handed off in a new field, saihandedOffUrl. It is set right after startActivity succeeds in the ".apk" branch, so a failed handoff does not block the listener. The listener skips a URL equal to it once and then clears the field, so a later tap on the same link works again. If the server redirects the ".apk" link, the download URL will differ and both handoffs can happen. I accept that because it matches no worse than opening something twice. The field starts as null, and url.equals(null) is false, so the first download goes through. The listener needs a new import of android.webkit.DownloadListener.

Examples. A tap on a link ending in report.pdf that the server sends as an attachment does nothing now. Afterwards onDownloadStart receives that URL, which differs from saihandedOffUrl, and the system is asked to view it. A tap on a link ending in app.apk now starts one Intent from shouldOverrideUrlLoading, and the WebView's own load of the file is dropped. Afterwards the branch records the URL, the listener sees the same URL, returns early and clears the field, so there is still exactly one Intent.

A test should show that a download-type response produces exactly one VIEW Intent with the download URL as data. An ".apk" link should still produce exactly one Intent, and repeating the same ".apk" tap should produce one more. Normal page loads and title, progress and back handling must stay as they are.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -121,6 +122,12 @@
 
 
     ProgressBar saiprogressBar;
+
+    /**
+     * The last ".apk" URL handed to another app by shouldOverrideUrlLoading, so the download
+     * listener does not open it a second time; null when there is none pending.
+     */
+    String saihandedOffUrl;
 
 
 
@@ -215,6 +222,7 @@
                         Uri content_url = Uri.parse(url);
                         intent.setData(content_url);
                         startActivity(intent);
+                        saihandedOffUrl = url;
                     } catch (Exception e) {
                         // 未找到应用程序打不开，或者浏览器不正确
                     }
@@ -224,6 +232,28 @@
                 return true;
             }
 
+        });
+
+        // Responses the WebView cannot show (served as downloads) are handed to another app, the
+        // same way ".apk" links are handed off above.
+        websiteView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // An ".apk" link already handed off also arrives here once the WebView loads it,
+                // so it is skipped once instead of being opened twice.
+                if (url.equals(saihandedOffUrl)) {
+                    saihandedOffUrl = null;
+                    return;
+                }
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(url));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // 未找到应用程序打不开，下载被忽略
+                }
+            }
         });
 
 
